In the point-history entry, the decoding mask is checked against bare numbers (31, 32, 64, 128), and nothing in the class says which bit belongs to which required field. The declaration order misleads too: title is declared second, but the second position of the serial form is the transaction type. Anyone reading a missing-field mask, or adding a field, can easily pick the wrong one. Make the link between mask and fields readable from the class itself, with one field order throughout. Decoding results, the missing-field failure and the constructor's signature must stay the same.

The decoding constructor takes a mask called seenMask with one bit per field. It first compares the low five bits with 31, and if any is clear it calls PluginExceptions.throwMissingFieldException with the mask, 31 and the descriptor. After that, 32 gates value, 64 gates grantType and 128 gates expiry. As far as I can tell these numbers are right, so I am not looking at an entry that decodes wrongly. The fault is that the numbers are right for reasons the class does not state, and that part of what it does show points the wrong way.

The misleading part is the declaration order. The fields start with id, title, transactionType, owner. Someone who wants to know what bit 1 means will naturally count down that list and arrive at title. But the serializer writes id at 0, transactionType at 1, owner at 2, title at 3 and availabilityDate at 4, so bit 1 is the transaction type and title is bit 3. The header comment admits that the walking order differs from the declaration order, but it does not say that the walking order is also the one the mask follows.

A concrete mask shows the trap. Take 29, which is binary 11101. Under the present lines 29 & 31 is 29, which is not 31, so the missing-field helper is called with 29 and 31. The clear bit is the one worth 2. Counting the declared fields blames title, while the element that never arrived is transactionType. With the new lines the same call happens with the same two numbers, but the bit worth 2 now carries the transaction type's name, and the field declared second is transactionType as well.

I want two things, then: a name for every bit, and a declaration order that agrees with the bits. The names are private int constants written as shifts, 1 << 0 up to 1 << 7, so the shift count is the element position and can be compared directly with the serializer's indices. REQUIRED_BITS is the union of the five required ones. That comes to 1 + 2 + 4 + 8 + 16, which is 31, so both the comparison and the argument given to the helper keep their value.

Naming only the four numbers that appear today would be smaller, but it would leave the worst gap open. A constant equal to 31 still does not say which five fields it covers or in what order, and that is exactly the question a missing-field mask raises. Extending the comment with a table is another option. I prefer the constants because the checks then use the same names a reader looks up, whereas a table can drift away from the code without anyone noticing.

Moving title below owner in the declarations is safe for callers. The fields are public and final, and the serializer reads them by name, so their position in the class does not matter to it. Something that listed the fields by reflection would notice the new order, but I think that is unlikely here, since the serial form goes through an explicit descriptor. The constructor's parameters are another matter. Its caller passes them by position, and several are plain strings, so a reordering there could compile and still swap values. I leave that list exactly as it is.

The three optional fields each spend five lines on an if and else that choose between null and the parameter. With named bits, one conditional expression per field says the same thing and puts the field, its bit and its parameter side by side, which makes a mismatched pair easy to spot. One Java detail needs care with value: a conditional that mixes Integer and int would unbox. Here the two branches are an Integer and null, so the expression has type Integer and a null parameter passes through without an exception.

For the optional side, take mask 95 with value 500, some grantType and an expiry string. At present 95 & 32 is 0, so value becomes null although 500 was passed; 95 & 64 is 64, so grantType is kept; 95 & 128 is 0, so expiry is null. The new expressions test the same bits and give the same three results. With mask 255 all three parameters are stored, and a null passed for an optional field whose bit is set still ends up as null, as it does now.

Two comments have to follow. The header says that the walking order differs from the declaration order, which stops being true, so it should now say that the orders agree. The constructor's description explains the mask through the raw numbers and should use the names instead. I keep 95 in its example, because a number is what someone meets in a debugger. I also want it to say that a clear bit wins over whatever was passed, since the 500 above shows that this is not obvious.

Because behaviour is meant to stand still, tests should pin the mask contract and not the constants, which are private. Useful cases are mask 31 giving three null optionals even when non-null arguments are passed, 95 keeping only grantType, 255 keeping everything, and each of the masks 30, 29, 27, 23 and 15 failing as a missing field. Encoding an entry and decoding it again would also show that the bits and the serializer's positions still agree. That agreement remains a convention between two classes, so a new field will still need its position set in both.

@@ -1,10 +1,10 @@
 /*
- * Holds one point-history entry with five required fields (id, title, transaction type, owner and
+ * Holds one point-history entry with five required fields (id, transaction type, owner, title and
  * availability date) and three optional ones (value, grant type and expiry) that stay null when
- * absent. The decoding constructor checks the required fields through a mask and gates each
- * optional field on its own bit. equals, hashCode and toString walk the fields in the order id,
- * transactionType, owner, title, availabilityDate, value, grantType, expiry, which differs from
- * the declaration order.
+ * absent. The fields are declared in the element order of the serial form, and equals, hashCode
+ * and toString walk them in that same order. The decoding constructor checks the required fields
+ * through a mask and gates each optional field on its own bit; the BIT constants say which bit
+ * belongs to which field.
  */
 package app.model;
 
@@ -18,10 +18,22 @@
 @Serializable
 public final class UserPointHistory {
     public static final UserPointHistoryCompanion Companion = new UserPointHistoryCompanion();
+    // Bit n of the decoding mask belongs to element n of the serial form. The fields below are
+    // declared in the same order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TRANSACTION_TYPE_BIT = 1 << 1;
+    private static final int OWNER_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int AVAILABILITY_DATE_BIT = 1 << 4;
+    private static final int VALUE_BIT = 1 << 5;
+    private static final int GRANT_TYPE_BIT = 1 << 6;
+    private static final int EXPIRY_BIT = 1 << 7;
+    // The fields that must be present in every decoded entry.
+    private static final int REQUIRED_BITS = ID_BIT | TRANSACTION_TYPE_BIT | OWNER_BIT | TITLE_BIT | AVAILABILITY_DATE_BIT;
     public final String id;
-    public final String title;
     public final PointTransactionTypeOneIdModel transactionType;
     public final String owner;
+    public final String title;
     public final String availabilityDate;
     public final Integer value;
     public final PointGrantTypeOneIdModel grantType;
@@ -29,13 +41,14 @@
 
     /**
      * The parameters arrive in a different order from the fields, so each assignment is by name.
-     * The low five bits, 31, must all be set for the required fields; bit 32 gates value, 64 gates
-     * grantType and 128 gates expiry. Example: mask 95 (31 plus 64) keeps grantType and leaves
-     * value and expiry null.
+     * seenMask has one bit per field, named by the constants above. All of REQUIRED_BITS must be
+     * set; VALUE_BIT, GRANT_TYPE_BIT and EXPIRY_BIT each gate their own optional field, which is
+     * null when its bit is clear, whatever was passed for it. Example: mask 95 (REQUIRED_BITS plus
+     * GRANT_TYPE_BIT) keeps grantType and leaves value and expiry null.
      */
     public UserPointHistory(int seenMask, PointGrantTypeOneIdModel grantType, PointTransactionTypeOneIdModel transactionType, Integer value, String id, String owner, String title, String availabilityDate, String expiry) {
-        if (31 != (seenMask & 31)) {
-            PluginExceptions.throwMissingFieldException(seenMask, 31, UserPointHistorySerializer.descriptor);
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptions.throwMissingFieldException(seenMask, REQUIRED_BITS, UserPointHistorySerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -43,21 +56,9 @@
         this.owner = owner;
         this.title = title;
         this.availabilityDate = availabilityDate;
-        if ((seenMask & 32) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seenMask & 64) == 0) {
-            this.grantType = null;
-        } else {
-            this.grantType = grantType;
-        }
-        if ((seenMask & 128) == 0) {
-            this.expiry = null;
-        } else {
-            this.expiry = expiry;
-        }
+        this.value = (seenMask & VALUE_BIT) == 0 ? null : value;
+        this.grantType = (seenMask & GRANT_TYPE_BIT) == 0 ? null : grantType;
+        this.expiry = (seenMask & EXPIRY_BIT) == 0 ? null : expiry;
     }
 
     public boolean equals(Object obj) {
